When a recommended-spot lookup fails and the nearby scene POI has no title, the published pickup point ends up with a blank short address, although the reverse-geocoded address is known. It should show a concise street-level address instead, so riders can still recognise the place.

In the scene POI branch, `shortAddr` is first set to `regeocodeAddress.formatAddress` and then unconditionally overwritten with `mScenePoi.title`. The first value therefore never survives, as the existing comment admits. If the title is empty, the published `RecommendPoi` carries an empty short address, while `longAddr` holds a perfectly usable one.

The smallest remedy would be to skip the overwrite when the title is empty, which leaves the full formatted address in `shortAddr`. That merely repeats `longAddr`, and its province, city and district say little in a field meant to be short. I prefer to strip those leading regions, since `RegeocodeAddress` already supplies each of them. I also want a single assignment that picks either the title or the shortened address, so that no value is written only to be replaced. `TextUtils.isEmpty` suits the title check, because `cityName` is already chosen that way.

Take a `formatAddress` of "广东省深圳市南山区科技路1号", with matching province, city and district. With an empty title, `shortAddr` is "" today and becomes "科技路1号". With the title "东门", it is "东门" both before and after, so titled scene POIs keep their result.

Regions are removed only as prefixes and in order, so a region name further along the street part stays. An empty or null city, which the `cityName` fallback already anticipates, removes nothing. If province and city are the same text and the address contains it once, the second removal has no effect. An address made only of regions would shrink to nothing, so in that case the whole formatted address is kept. If the formatted address is missing too, the short address is an empty string. A test should pin down the titled case, the untitled case, an empty city and a regions-only address. The header comment says the POI is always titled from the scene POI, so it has to mention the fallback.

@@ -1,8 +1,9 @@
 /*
  * Handles a recommended-spot lookup that produced no spot by publishing a non-recommended POI and
  * setting LOAD_FAIL status. With a scene POI, a new RecommendPoi is built from the camera
- * coordinate and the reverse-geocode address, then titled and typed from the scene POI. Without
- * one, the cached POI for the coordinate is used. In both cases the success runnable is re-posted
+ * coordinate and the reverse-geocode address, then titled and typed from the scene POI. A scene POI
+ * with no title leaves the address below district level as the short address. Without a scene POI,
+ * the cached POI for the coordinate is used. In both cases the success runnable is re-posted
  * after a delay: 100 ms with a scene POI, 150 ms without.
  */
 package com.cytavel.recommend.recommend
@@ -14,6 +15,15 @@
 import com.cytavel.recommend.model.RecommendLatLng
 import com.cytavel.recommend.model.RecommendPoi
 
+// The formatted address without its leading province, city and district, or all of it when nothing
+// else would be left.
+private fun shortAddressOf(regeocodeAddress: RegeocodeAddress): String {
+    val formatAddress = regeocodeAddress.formatAddress.orEmpty()
+    val regions = listOf<String?>(regeocodeAddress.province, regeocodeAddress.city, regeocodeAddress.district)
+    return regions.fold(formatAddress) { rest, region -> rest.removePrefix(region.orEmpty()) }
+        .ifEmpty { formatAddress }
+}
+
 internal suspend fun HLRecommendSpotManagerGD.applyAttachedRecommendSpotFailed(mScenePoi: PoiItem?, recLatLng: RecommendLatLng, regeocodeAddress: RegeocodeAddress) {
     if (mScenePoi != null) {
         val newCameraPOI = RecommendPoi()
@@ -23,16 +33,13 @@
         newCameraPOI.lat = recLatLng.lat
         newCameraPOI.lon = recLatLng.lng
         newCameraPOI.longAddr = regeocodeAddress.formatAddress
-        // This short address is overwritten by the scene POI title below, so the formatted address
-        // remains only in longAddr.
-        newCameraPOI.shortAddr = regeocodeAddress.formatAddress
+        newCameraPOI.shortAddr = if (!TextUtils.isEmpty(mScenePoi.title)) mScenePoi.title else shortAddressOf(regeocodeAddress)
         newCameraPOI.adCode = regeocodeAddress.adCode
         newCameraPOI.cityCode = regeocodeAddress.cityCode
         // TextUtils.isEmpty treats null as empty, so a null or empty city falls back to the
         // district.
         newCameraPOI.cityName = if (!TextUtils.isEmpty(regeocodeAddress.city)) regeocodeAddress.city else regeocodeAddress.district
         newCameraPOI.recommend = false
-        newCameraPOI.shortAddr = mScenePoi.title
         newCameraPOI.poiType = mScenePoi.typeDes
         setCachedRecommendPoi(newCameraPOI)
         postRecommendPoiOf(getCurrentRecommendPoi() as? IRecommendPoi) //逆地址成功 传递非推荐poi
